The session picker asks for a round's sessions once when it opens and again only when the user pulls to refresh. A teacher who opens it before a session exists sits in front of the empty panel, and nothing tells them that a session has since appeared. While the list is empty and the screen is showing, it should check again by itself every fifteen seconds, giving up after twenty tries in a row. Pulling to refresh or returning to the screen starts the count afresh. A failed check should end the automatic checking, and a list that has sessions must never reload by itself.

The screen has two moments at which it asks for data. The end of onCreate calls getSessions on the presenter once, and the refresh listener calls it again with the same round id whenever the user pulls. Nothing else in onCreate arranges a later request, so whatever the last answer was stays on the screen until the user acts.

That is fine for a list with content, but poor for an empty one. Someone who reaches this screen with no sessions to pick has nothing to do except wait for one to be created, and the screen gives no sign that waiting is useless without a pull. The empty state is the one case where a newer answer is always worth having, because there is nothing on display to lose.

The obvious simpler idea is a timer that reloads all the time. The existing showSessions rules that out: it clears the list, refills it and calls clearSelection on the adapter for every answer. With three sessions loaded and one of them picked, an unattended reload would silently drop the pick just before the teacher confirms it. So I limit the automatic request to the case where the last answer left the list empty, since an empty list can hold no selection.

Keeping the selection through a reload would be another route, but it needs a way to recognise the same session in a new answer and to hand it back to the adapter. I would have to check what SessionsItem and the adapter offer for that, and it is a larger behaviour change than this need calls for. Leaving a filled list alone avoids the question.

I drive the waiting from the answer and not from a fixed clock. A check is scheduled only once showSessions has run and found the list empty, fifteen seconds after that moment. A slow server therefore never has automatic requests piling up behind each other, because the next one cannot be planned before the previous one has been answered. A Handler on the main looper is enough, as the callback only calls the presenter the way the refresh listener already does.

All requests this activity starts itself go through one method, loadSessions. It removes any pending check, marks the screen as no longer waiting, and then asks the presenter. That covers a pull made ten seconds into a wait: the pending check disappears, and a new one is planned only if the answer to the pull is empty too. It is also why roundId has to move from a local variable in onCreate to a field, with the same fallback of 0 as before.

Failures fall out of the same flag. Once a request is sent, waitingForSessions is false, and only showSessions can set it again. If the request ends in an error callback instead, nothing is planned and the screen goes quiet, so the same error does not come back every fifteen seconds. The user can pull again, and an empty answer to that resumes the checking. I am assuming the presenter reports a failure through the error callbacks and not as an empty result, which is probably so but deserves a look.

Visibility matters as well, because polling for a screen nobody sees wastes battery and data. onStop clears the started flag and removes the pending callback, and scheduleRecheck refuses to plan anything while started is false. An answer that arrives after the screen is hidden still updates the list and the flag; it just does not start a timer. When onStart runs again, it calls scheduleRecheck, which picks up the waiting if the last answer was empty.

The same rule handles the opening sequence. On first launch onStart runs after onCreate, when the first request has normally not been answered yet, so waitingForSessions is still false and nothing is planned. Should the presenter answer before onCreate returns, the flag is already true and onStart plans the check then. Neither order sends a duplicate request at start.

I also want an upper bound, since a device left on a desk would otherwise keep asking for as long as the screen is on. Twenty checks at fifteen seconds is at least five minutes of waiting, which seems a fair stretch for someone expecting a session to turn up. A pull and a return to the screen both reset the counter, because both show that somebody is there. The counter goes up when a check fires, not when it is planned, so a check cancelled by a pull costs nothing.

Take an opening where the first answer has zero sessions and one is created eight seconds later. Under the present lines the list size is 0, the empty panel appears, and it remains there at fifteen seconds, at thirty, and onwards. Under the new lines the answer sets waitingForSessions to true and plans a check; fifteen seconds later emptyRechecks becomes 1, loadSessions asks again, the list size becomes 1, the panel is hidden, and the flag goes back to false with nothing further planned.

Now take a first answer with three sessions. Today the list is filled, the selection cleared and the panel hidden, and no more requests go out until a pull. With the change the flag is computed as false and scheduleRecheck removes any pending callback and returns, so the result is the same. Removing the callback there, and not merely skipping the planning, matters if two answers arrive close together, an empty one first and a filled one second: the leftover timer must not reload the filled list.

For callers nothing in the contract moves. AttendanceFragment starts this activity for a result, and the way the round id is read from ROUND_ID is unchanged, as is the order in which the list, the selection and the adapter are updated. What a user will notice is that an empty screen sends requests by itself, and probably shows the refresh spinner briefly each time if the presenter reports progress for every request. I think that is acceptable, even helpful, as a sign that the screen is still looking. The comment at the top of the class says requests happen only at start and on a pull, so it has to be brought in line.

A test should use a fake presenter and a controllable main looper. It should pin that an empty answer leads to one more request after fifteen seconds and not before, that a filled answer leads to none, that a stopped activity sends none until it starts again, and that an error in place of an answer ends the sequence. Two more cases are worth having: the twentieth unanswered wait is the last automatic one, and a pull in the middle of a wait produces one request, not two.

@@ -2,6 +2,8 @@
  * Shows a selectable list of attendance sessions for a round and returns the chosen one to its
  * caller. onCreate reads the round id from the intent and builds the presenter and an adapter over
  * a shared list. It then asks the presenter for sessions at start and on every pull-to-refresh.
+ * While the last answer was empty and the screen is showing, it also asks again by itself after a
+ * pause, up to a fixed number of times; a list with sessions is never reloaded on its own.
  * The presenter answers through the AttendanceView callbacks: showSessions refills the list,
  * resets the selection and toggles the empty panel, and the progress callbacks drive the refresh
  * spinner. Done returns the selected session when there is one; both Done and Cancel finish the
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
 
 public class SessionsActivity extends BaseActivity implements AttendanceView {
 
+  /**
+   * Pause between an empty answer and the next automatic request.
+   */
+  private static final long EMPTY_RECHECK_DELAY_MS = 15000;
+  /**
+   * Automatic requests sent in a row before the screen waits for the user again.
+   */
+  private static final int MAX_EMPTY_RECHECKS = 20;
+
   @BindView(R.id.containerView) CoordinatorLayout containerView;
   @BindView(R.id.refreshLayout) SwipeRefreshLayout refreshLayout;
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -53,6 +66,22 @@
    */
   private List<SessionsItem> sessions;
   private SessionsSelectAdapter adapter;
+  private int roundId;
+
+  private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+  // True between onStart and onStop; no automatic request is planned outside of that.
+  private boolean started;
+  // True while the latest answer was empty and no newer request has been sent from here.
+  private boolean waitingForSessions;
+  // Automatic requests sent since the screen was started or last pulled to refresh.
+  private int emptyRechecks;
+  private final Runnable recheckTask = new Runnable() {
+    @Override
+    public void run() {
+      emptyRechecks++;
+      loadSessions();
+    }
+  };
 
 
   @Override
@@ -65,7 +94,7 @@
 
     // Falls back to 0 when the caller passed no ROUND_ID, and that 0 is sent to the presenter
     // unchanged.
-    int roundId = getIntent().getIntExtra("ROUND_ID", 0);
+    roundId = getIntent().getIntExtra("ROUND_ID", 0);
 
     attendancePresenter = new AttendancePresenterImpl(this);
 
@@ -74,14 +103,53 @@
     recyclerView.setAdapter(adapter);
 
     refreshLayout.setColorSchemeResources(R.color.refreshColor1, R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4);
-    // The refresh repeats the initial request with the same roundId captured from the intent.
+    // The refresh repeats the initial request with the same roundId read from the intent, and
+    // allows a full run of automatic rechecks again.
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        attendancePresenter.getSessions(SessionsActivity.this, roundId);
+        emptyRechecks = 0;
+        loadSessions();
       }
     });
+    loadSessions();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    // Coming back to the screen allows a full run of rechecks again.
+    emptyRechecks = 0;
+    scheduleRecheck();
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    recheckHandler.removeCallbacks(recheckTask);
+    super.onStop();
+  }
+
+  /**
+   * Sends a request and drops any planned recheck. Only showSessions plans the next one, so a
+   * request that ends in an error also ends the automatic rechecks.
+   */
+  private void loadSessions() {
+    recheckHandler.removeCallbacks(recheckTask);
+    waitingForSessions = false;
     attendancePresenter.getSessions(this, roundId);
+  }
+
+  /**
+   * Plans the next recheck when the screen is showing an empty list and still has tries left;
+   * otherwise only makes sure that none is pending.
+   */
+  private void scheduleRecheck() {
+    recheckHandler.removeCallbacks(recheckTask);
+    if (!started || !waitingForSessions || emptyRechecks >= MAX_EMPTY_RECHECKS)
+      return;
+    recheckHandler.postDelayed(recheckTask, EMPTY_RECHECK_DELAY_MS);
   }
 
   @Override
@@ -130,6 +198,9 @@
     // Drops any selection from the previous load before the new items are shown.
     this.adapter.clearSelection();
     adapter.notifyDataSetChanged();
+    // Only an empty list is rechecked: a reload clears the selection, and an empty list has none.
+    waitingForSessions = this.sessions.isEmpty();
+    scheduleRecheck();
     // For example, zero sessions shows the empty panel with the label_empty_units text, while
     // three sessions hides it.
     if (this.sessions.size() > 0) containerEmpty.setVisibility(View.GONE);
